On the search screen, typing a query and pressing the keyboard's own search or Enter key does nothing useful: the only way to start a search is to tap the view with id cancel, which people do not expect. The keyboard is raised for them on opening, then stays over the results once a search begins. Let the search key, and Enter on a hardware keyboard, start the same search as that tap, with the box kept to one line. Put the keyboard away when a search starts, however it was started. A blank query should still do nothing and leave the keyboard up.

The screen asks for typed text but ignores the most natural way of submitting it. `initListener` attaches an item click listener to `listView` and a text watcher to `editbox`, and that is all the wiring the box gets there. The comment above `afterTextChanged` states the consequence plainly: typing never triggers a search, only the cancel view does. Someone who types a title and presses the key in the corner of the keyboard gets no response from the screen.

The second half of the problem is the keyboard itself. The screen goes out of its way to raise it, calling `showSoftInput` from a timer 200 ms after opening. `searchDictionary` then goes straight from its blank check to `showloading("")` and the async task, with nothing asking the keyboard to leave. The results land in a list that the keyboard probably covers in part, so the user has to dismiss it by hand before reading them.

I want the keyboard to be a second trigger for the existing search, not a second search. `searchDictionary` already holds the blank check, the loading indicator and the request, so the new handler only decides whether a key counts as a submission and then calls it. The tap and the key therefore cannot drift apart in how they clean the text or report progress.

The text watcher is the other hook already in place, and I rule it out. It fires on every change, so using it would mean a request per character, or some delay to guess when typing has finished. It also says nothing about intent. The platform has a callback meant for this, `TextView.OnEditorActionListener`, and the activity already implements its other listeners directly, so one more interface on the class fits the way it is written.

Listening alone is not enough, because the keyboard has to offer a search action. I set `IME_ACTION_SEARCH` on the box from `initListener`, and I replace only the action bits under `IME_MASK_ACTION`, so any other input flags the layout may carry survive. I also call `setSingleLine(true)`: on a box that accepts several lines Android tells the keyboard to keep Enter as a line break instead of the action. The layout probably describes a one-line box already, in which case this changes nothing anyone would notice.

A submission can reach the callback in two forms. A soft keyboard normally delivers the action id with no key event. A hardware keyboard, or a soft one that ignores the requested action, sends a real Enter key, and then the action id is not the search one and the event is filled in. Handling only the first form would leave the feature dead on a device with a physical keyboard, so I treat both, and the event is checked for null before its key code is read.

The Enter form needs care with repetition. A key held down produces a series of down events and then an up event. If the handler searched on each of them, one press would start at least two requests. I search only when the action is `ACTION_DOWN` and the repeat count is 0, yet return true for every Enter event. The search action must be consumed as well, since Android turns an unhandled one into an Enter key, which would come back to the same callback and search again.

Take the text "a b". Today, pressing the search key leaves the screen as it was: no loading indicator, no request, keyboard still up. With the new handler the action arrives as `IME_ACTION_SEARCH`, `searchDictionary` strips the space, finds "ab" not empty, hides the keyboard and shows the loading indicator before the request starts. On a hardware keyboard the first down event does the same, and the later repeats and the release are swallowed without a second request.

Now take a box holding three spaces. The check reduces it to an empty string and `searchDictionary` returns, both today on a tap and afterwards on either trigger. I place the call that hides the keyboard after that check, not in the key handler, for exactly this reason: a user who submits nothing still needs the keyboard to type something. The key is still consumed, so it does not fall through to any other handling.

Placing it there also means a tap on the cancel view puts the keyboard away, which is a deliberate change for that path. The results need the same room whichever way the search began. Hiding goes through `hideSoftInputFromWindow` with the box's window token, on the main thread, and does not touch focus, so tapping the box brings the keyboard back for another query. The delayed `showSoftInput` could only undo this if a search began within the first 200 ms, which I accept as not realistic for typed text.

Existing callers are unaffected. `TabLessActivity` opens this screen with a plain intent, and the story test opens it with an empty one; neither passes anything that matters here. `SearchActivity` extends this class and so gains the behaviour too, which seems right for a search screen, though it still has to be checked that it does not install an editor action listener of its own. Two comments become false and need mending: the opening description, which names the tap as the way to search, and the one on the empty watcher callbacks.

A test should open the screen, put "a b" in the box, send `IME_ACTION_SEARCH` and check that exactly one request begins and the keyboard is asked to hide. A second should send Enter as a down, a repeated down and an up, and again expect one request with all three events consumed. A third should submit only spaces and expect no request and no hiding. It is also worth pinning that an unrelated action, such as `IME_ACTION_NEXT` without an event, returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a catalog search screen. A tap on the view with id cancel sends the edit box text, with
- * spaces removed, to the search_all API through CustomAsyncTask. The reply is flattened into
+ * Runs a catalog search screen. A tap on the view with id cancel, or the search or Enter key of
+ * the keyboard, sends the edit box text, with spaces removed, to the search_all API through
+ * CustomAsyncTask and puts the soft keyboard away. The reply is flattened into
  * searchList, which backs the list adapter. onItemClick reads that same searchList by position and
  * opens a detail, player or book contents screen depending on the result's runtime type, so the
  * adapter must always be built from that list. The soft keyboard is raised shortly after creation
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,7 +54,7 @@
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.widget.ClearableEditText;
 
-public class SearchActivity2 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
+public class SearchActivity2 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Passed to KeyListAdapter2 together with each new result list; no method here assigns it
@@ -87,12 +90,19 @@
     private String searchType;
 
     /**
-     * Registers this activity as the item listener and text watcher, so both views must already be
-     * injected when this runs.
+     * Registers this activity as the item listener, text watcher and editor action listener, so
+     * both views must already be injected when this runs. It also asks the keyboard to offer a
+     * search key for the edit box.
      */
     private void initListener() {
         listView.setOnItemClickListener(this);
         editbox.addTextChangedListener(this);
+        // A multi-line box would keep Enter as a line break instead of the search action.
+        editbox.setSingleLine(true);
+        // Only the action bits are replaced, so other input flags of the layout are kept.
+        editbox.setImeOptions((editbox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editbox.setOnEditorActionListener(this);
     }
 
     /**
@@ -126,13 +136,14 @@
     }
 
     /**
-     * Starts a search unless the box is empty or holds only spaces; in that case no loading
-     * indicator appears and no request is made.
+     * Starts a search and hides the soft keyboard, unless the box is empty or holds only spaces;
+     * in that case the keyboard stays, no loading indicator appears and no request is made.
      */
     private void searchDictionary() {
         if (Tools.isEmpty(editbox.getText().toString().replaceAll(" ", ""))) {
             return;
         }
+        hideKeyboard();
         showloading("");
         new CustomAsyncTask(SearchActivity2.this, new IAsyncTask() {
             @Override
@@ -203,8 +214,39 @@
     }
 
     /**
+     * Puts the soft keyboard away so that it does not cover the results. The edit box keeps its
+     * focus, and a tap on it raises the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editbox.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a search from the keyboard, either through its search action or through an Enter key.
+     * Both are always consumed, even when the box is blank and no search starts.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchDictionary();
+            return true;
+        }
+        // Enter arrives as key events for the press, for each repeat while held and for the
+        // release; only the first press may search, or one keystroke would send several requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchDictionary();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The TextWatcher callbacks are empty, so typing never triggers a search; only the cancel view
-     * does.
+     * and the keyboard's search or Enter key do.
      */
     @Override
     public void afterTextChanged(Editable arg0) {
